The range helper repeats the same three bound assertions word for word in every public method. The boundary check spells out all four boundary rules as separate, nearly identical pairs of comparisons. Adding or adjusting a rule means copying and hand-tweaking another pair, and a misplaced `<` or `>=` would be easy to miss.

I want the boundary rules to state plainly which end each one includes, and the comparison logic to live in one place. The precondition checks should be written once too. Results for every existing caller, including the default exclusive check, must stay exactly as they are today.

Each of the three public methods that read the range opens with the same three assert statements. They check that the input is set, that it has a minimum, and that it has a maximum, each with its own message. The lines are identical in `hasEqualMinimumAndMaximum`, `toDoubleValueString` and the two-argument `isIn`. That is plain duplication. If the message wording or the set of preconditions ever changes, three places have to change in step.

The larger awkwardness is the switch in `isIn(T, RangeBoundaryType)`. Every case does the same thing. It compares the minimum with the value, compares the maximum with the value, and joins the two with `&&`. The only things that vary are whether each comparison uses the strict or the non-strict operator. The enum already says this in its trailing comments ("lower <= value < upper" and so on), but the constants carry no such information themselves. The switch has to restate it, and it does so four times. The `default` branch, which throws `UnsupportedEnumValueException`, can only be reached by a constant added later and forgotten in the switch. That is exactly the kind of drift I want to rule out.

So the boundary rule becomes data on the enum. Each constant gets two flags, one for whether the lower bound is inclusive and one for whether the upper bound is. The pairs are EXCLUSIVE(false, false), INCLUSIVELOWER_EXCLUSIVEUPPER(true, false), EXCLUSIVELOWER_INCLUSIVEUPPER(false, true) and INCLUSIVE(true, true). The flags are read through `isLowerInclusive()` and `isUpperInclusive()`. The constant names and their order stay as they are, so anything that refers to them or relies on `ordinal()` keeps working. With the rule carried by the constant, there is no switch left and no unreachable default. The import of `UnsupportedEnumValueException` then serves nothing in this file and goes away.

The comparison itself moves into two small private static helpers, one per side. For the minimum, the comparison result has to be below zero, or at most zero when the lower bound is inclusive. For the maximum, it has to be above zero, or at least zero when the upper bound is inclusive.

I considered a single helper that negates the maximum's comparison so that one rule fits both sides. I am not doing that. `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows back to itself. Two helpers cost a few lines and keep the meaning obvious.

The call sites keep the same direction of comparison as today. The bounds compare themselves with the value, not the value with the bounds. This matters because the unchecked cast to `Range<T>` means the bound's own `compareTo` is the one that runs. I also keep the `&&` between the two checks, so the maximum is still only consulted when the minimum check passes, just as in each current case.

For the asserts, a private `assertBoundsDefined()` holds the three statements with their exact messages and in the same order. Each of the three methods calls it first. Assert statements inside a private method behave the same as inline ones. They run only under -ea, and without it nothing is checked, so the header comment about a later NullPointerException stays true. The comment inside the old switch described "each case", so I rewrite it to say what the single expression now does.

Two worked examples, on a range with minimum 1 and maximum 5 of Integers. Take value 5 under INCLUSIVELOWER_EXCLUSIVEUPPER. Today, 1.compareTo(5) is -1, so `<= 0` holds. Then 5.compareTo(5) is 0, so `> 0` fails and the result is false. After the change, the lower check receives -1 with the inclusive flag true and passes. The upper check receives 0 with the flag false, requires `> 0`, and fails, so the result is false again. Now take value 1 with the one-argument `isIn`, which still delegates with EXCLUSIVE. Today, 1.compareTo(1) is 0, `< 0` fails, and the result is false. After the change, the lower check receives 0 with the flag false and fails in the same way. The eigenvalue preferences code calls exactly this one-argument form on the default range, so its answers do not move.

One edge changes slightly, and only when misused. A null `type` today throws NullPointerException at the switch before any comparison runs. Now the minimum's `compareTo(value)` is evaluated first, as the argument to the lower check, and the NullPointerException comes from `type.isLowerInclusive()` right after. The outcome for a null type with a compatible value is the same exception. Only a null type combined with an incompatible value would surface a ClassCastException instead. That is a caller error in either case.

A test should pin the full truth table. For each of the four types, check a value below the minimum, on the minimum, strictly inside, on the maximum, and above the maximum. That makes twenty expectations, and they must match the comments on the constants. It should also check that the flag accessors return the pairs listed above. A degenerate range whose minimum equals its maximum is worth one more row. Only INCLUSIVE should accept the shared value, and the exclusive and half-open types must reject it.

@@ -7,7 +7,6 @@
 package de.normebex.jmes.core.core.Classes.Range;
 
 import de.normebex.jmes.core.core.Classes.AbstractUtilities;
-import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,18 +24,20 @@
         this.input = input;
     }
 
-    public boolean hasEqualMinimumAndMaximum() {
+    private void assertBoundsDefined() {
         assert this.hasInput() : "input undefined.";
         assert this.input.hasMinimum() : "Minimum undefined.";
         assert this.input.hasMaximum() : "Maximum undefined.";
+    }
+
+    public boolean hasEqualMinimumAndMaximum() {
+        this.assertBoundsDefined();
         // Uses equals on the bound objects, so an Integer 5 and a Long 5 count as different.
         return this.input.getMinimum().equals(this.input.getMaximum());
     }
 
     public String toDoubleValueString() {
-        assert this.hasInput() : "input undefined.";
-        assert this.input.hasMinimum() : "Minimum undefined.";
-        assert this.input.hasMaximum() : "Maximum undefined.";
+        this.assertBoundsDefined();
         // Bounds are appended in their own string form; nothing here converts them to double.
         return this.input.toString() +
                 " | Min: " +
@@ -53,34 +54,48 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Comparable> boolean isIn(T value, RangeBoundaryType type) {
-        assert this.hasInput() : "input undefined.";
-        assert this.input.hasMinimum() : "Minimum undefined.";
-        assert this.input.hasMaximum() : "Maximum undefined.";
+        this.assertBoundsDefined();
         // The cast is unchecked; comparing a value of another type than the bounds, such as a
         // Double against Integer bounds, throws ClassCastException inside compareTo.
         Range<T> tinput = (Range<T>) this.input;
 
-        switch (type) {
-            case EXCLUSIVE:
-                // Each case asks the bounds to compare themselves with the value: minimum below
-                // value and maximum above it for the exclusive case.
-                return tinput.getMinimum().compareTo(value) < 0 && tinput.getMaximum().compareTo(value) > 0;
-            case INCLUSIVE:
-                return tinput.getMinimum().compareTo(value) <= 0 && tinput.getMaximum().compareTo(value) >= 0;
-            case INCLUSIVELOWER_EXCLUSIVEUPPER:
-                return tinput.getMinimum().compareTo(value) <= 0 && tinput.getMaximum().compareTo(value) > 0;
-            case EXCLUSIVELOWER_INCLUSIVEUPPER:
-                return tinput.getMinimum().compareTo(value) < 0 && tinput.getMaximum().compareTo(value) >= 0;
-            default:
-                throw new UnsupportedEnumValueException(type);
+        // The bounds compare themselves with the value; the boundary type only decides whether a
+        // comparison of zero, meaning the value sits on that bound, is accepted.
+        return passesLowerBound(tinput.getMinimum().compareTo(value), type.isLowerInclusive())
+                && passesUpperBound(tinput.getMaximum().compareTo(value), type.isUpperInclusive());
+    }
+
+    private static boolean passesLowerBound(int minimumComparison, boolean inclusive) {
+        // The minimum has to lie below the value, or on it when the lower bound is inclusive.
+        return inclusive ? minimumComparison <= 0 : minimumComparison < 0;
+    }
+
+    private static boolean passesUpperBound(int maximumComparison, boolean inclusive) {
+        // The maximum has to lie above the value, or on it when the upper bound is inclusive.
+        return inclusive ? maximumComparison >= 0 : maximumComparison > 0;
+    }
+
+    public enum RangeBoundaryType {
+        EXCLUSIVE(false, false), // lower < value < upper
+        INCLUSIVELOWER_EXCLUSIVEUPPER(true, false), // lower <= value < upper
+        EXCLUSIVELOWER_INCLUSIVEUPPER(false, true), // lower < value <= upper
+        INCLUSIVE(true, true); // lower <= value <= upper
+
+        private final boolean lowerInclusive;
+        private final boolean upperInclusive;
+
+        RangeBoundaryType(boolean lowerInclusive, boolean upperInclusive) {
+            this.lowerInclusive = lowerInclusive;
+            this.upperInclusive = upperInclusive;
+        }
+
+        public boolean isLowerInclusive() {
+            return this.lowerInclusive;
+        }
+
+        public boolean isUpperInclusive() {
+            return this.upperInclusive;
         }
     }
 
-    public enum RangeBoundaryType {
-        EXCLUSIVE, // lower < value < upper
-        INCLUSIVELOWER_EXCLUSIVEUPPER, // lower <= value < upper
-        EXCLUSIVELOWER_INCLUSIVEUPPER, // lower < value <= upper
-        INCLUSIVE // lower <= value <= upper
-    }
-
 }
